Follow taps on the anchor rank list can land on the wrong row or repeat. The result of a follow request is applied to whatever position and direction were stored by the most recent tap. So a quick second tap, a tap on another row, or a refresh while the request is in flight can flip the wrong row and show the wrong toast. After any earlier click, every later login event also resends that old request. Each tap should produce at most one request, and its result should reach the anchor that was tapped.

Today a follow tap stores three things: `clickedPosition`, `selectedAnchor` and `wasFollowed`. If the user is logged in, it sends `updateSubscribe` right away. Otherwise it starts login, and `onEventMainThread` resends the request with the stored anchor. When the subscribe observer gets status 2, `onFollowResult` reads `wasFollowed` to tell follow from unfollow. It then writes `mIsFollow` to `anchorList.get(clickedPosition)`, guarded only by a size check and an adapter null check, and redraws that position.

The weakness is that all of this is single-slot state, and nothing stops it being overwritten while a request is still running. A second tap replaces the position and direction before the first result arrives.

Take row A, which is already followed, so the tap means unfollow, and row B, which is not followed. If the user taps A and then B before A's response comes back, `wasFollowed` ends up false and `clickedPosition` points at B. When A's success arrives, `onFollowResult` takes the follow branch, sets B's flag to 1, and shows the follow-success toast or the notification dialog. What actually happened was that A was unfollowed. B's own response then arrives and repeats the same branch.

A double tap on one unfollowed row sends two follow requests, because `mIsFollow` is still 0 on the second tap. That gives two success handlings. The existing dismiss-before-rebuild guard in `showSubscribeDialog` hints that stacked results have been seen.

The position itself is also fragile. Suppose the user taps the anchor with group id G3 at index 3 and then pulls to refresh. The new page may put G3 at index 5 and another anchor, G7, at index 3. The size check passes, so G7 gets marked followed and G3 stays unmarked.

The login path has its own leak. `selectedAnchor` is never cleared, and `onEventMainThread` sends whenever it is non-null. After any earlier click, even one that was sent directly while logged in, every later login event resends that click's request with its old direction. That includes a logout and re-login done elsewhere.

I want one rule: each tap yields at most one request, and its result is applied to the anchor that was tapped. To get there, I replace `clickedPosition` with a boolean that is set when a request is actually sent. It is set in `onItemClick` for a logged-in user and in `onEventMainThread` for the post-login send. It is cleared in the subscribe observer for each of the statuses that observer already treats as final: -1, -2 and 2.

While the flag is set, `onItemClick` returns before storing anything. The stored anchor and direction therefore still describe the in-flight request when its result comes back. The early return sits before the click tracking, so ignored taps are not reported. That seems right, because no request belongs to them.

I considered queuing taps instead of ignoring them. The row's button does not change until the result arrives, so a second tap on the same row would queue a duplicate follow. A tap on another row during normal network latency is rare enough that dropping it is simpler and safe.

For the row lookup, I match by the anchor rather than by position. A new helper walks `anchorList` and updates every bean that either is `selectedAnchor` itself or has the same `mGroupId`. Each match is redrawn with `notifyItemChanged(i)`. Because the end-of-list text item is only appended after the anchors, an index in `anchorList` is still the adapter position. Matching on `mGroupId` follows what `applyFollowState` already does with `mSubIds`, and it survives a refresh that replaces the bean objects. The identity check covers an anchor whose group id is null. Updating every match rather than the first keeps the list consistent if an anchor ever shows up on two pages.

In the refresh example, the result now finds G3 at index 5, sets it to 1 and redraws position 5, while G7 keeps its flag. If the anchor is no longer in the list at all, nothing is redrawn, but the toast or dialog still appears, because the server did change the state. `wasFollowed` stays the only source of direction, so the branch choice in `onFollowResult` is unchanged.

For login, I add a second boolean that is set only when a tap starts login instead of sending, and cleared when the tap sends directly. `onEventMainThread` now sends only if that flag is set and no request is in flight. It clears the flag, sets the in-flight lock, and keeps setting `pendingLoginRefresh` as before, so `inject` still runs once after that request succeeds. A logged-in follow followed by a later login event now sends nothing. One gap remains: if login is cancelled and the user later logs in from somewhere else, the waiting click is still sent once. The event carries nothing that would let me tell those logins apart.

A few comments have to follow the code. The file header and the field docs describe the stored row position. The click handler says three values are stored together. The observer says success uses the stored position. The login handler says any earlier anchor is resent. All of these need rewording so they match the new behaviour.

A test should pin down five things. A second tap while a request is pending sends nothing and stores nothing. After a refresh that moves the tapped anchor, the success flips the moved row, and the row now at the old index is left alone. A -1 or -2 result releases the lock so the next tap sends again. A login event with no waiting click sends nothing. A waiting click is sent exactly once even if two login events arrive.

@@ -2,10 +2,11 @@
  * Shows a paged list of live-stream anchors with a follow button per row, loaded ten per page
  * through LiveAnchorRankViewModel and rendered by a MultiTypeAdapter. A load starts in onLazyLoad,
  * pull-to-refresh or load-more; each sets isRefresh and currentPage before loadPage, and the list
- * observer reads both flags to replace or append rows. A follow click stores the row position, the
- * anchor and its prior follow state, then sends updateSubscribe, or starts login first and resends
- * the request from the EventBus login event. The subscribe observer uses that stored state to flip
- * the row's mIsFollow. When notifications are off, it offers a dialog that opens app settings.
+ * observer reads both flags to replace or append rows. A follow click stores the anchor and its
+ * prior follow state, then sends updateSubscribe, or starts login first and sends the request once
+ * from the EventBus login event. Further follow clicks are ignored until the result arrives. The
+ * subscribe observer uses that stored state to flip mIsFollow on every row with the anchor's
+ * mGroupId. When notifications are off, it offers a dialog that opens app settings.
  * Registration on the EventBus in safeCreate is paired with unregistration in safeDestroy.
  */
 package com.cylavik.liveroom;
@@ -88,10 +89,16 @@
     private Dialog dialog;
     private LiveAnchorRankViewModel viewModel;
     /**
-     * Adapter position of the last follow click; onFollowResult checks it against anchorList's
-     * size before using it, since the list may have changed while the request was in flight.
-     */
-    private int clickedPosition;
+     * True from the moment a follow request is sent until its subscribe result arrives with a
+     * final status; follow clicks and the post-login send are ignored meanwhile, so the stored
+     * anchor and direction always belong to the request in flight.
+     */
+    private boolean followRequesting;
+    /**
+     * True only while a follow click is waiting for the login it started; the login event sends
+     * the stored request once and clears it, so later logins do not repeat an old click.
+     */
+    private boolean awaitingLoginFollow;
     // 返回页面时是否提示订阅成功
     private boolean pendingSubscribeToast;
     // 是否为登录后发起的关注请求
@@ -99,8 +106,8 @@
     // 点击时是否已关注
     private boolean wasFollowed;
     /**
-     * The last clicked anchor, reused for the post-login resend and the dialog tracking; it stays
-     * null until the first click, so those tracking methods return early.
+     * The last clicked anchor, reused for the post-login send, the row lookup in onFollowResult
+     * and the dialog tracking; it stays null until the first click, so those methods return early.
      */
     private LiveAnchorInfoBean selectedAnchor;
 
@@ -237,6 +244,10 @@
         viewModel.observeSubscribeResult(this, new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onValue(Resource<ModelNoData> resource) {
+                // A final status releases the follow lock so the next follow click is accepted.
+                if (resource.status == -1 || resource.status == -2 || resource.status == 2) {
+                    followRequesting = false;
+                }
                 switch (resource.status) {
                     case -1:
                         // Codes -1 and -2 show the no-network text; otherwise the server message
@@ -251,7 +262,7 @@
                         ToastUtil.showToast(getString(R.string.no_net));
                         break;
                     case 2:
-                        // Success is handled with the position and prior state stored at click
+                        // Success is handled with the anchor and prior state stored at click
                         // time.
                         onFollowResult();
                         break;
@@ -304,10 +315,7 @@
         // False means the request was a follow, so the row becomes followed; true means it was an
         // unfollow.
         if (!wasFollowed) {
-            if (anchorList.size() > clickedPosition && adapter != null) {
-                anchorList.get(clickedPosition).mIsFollow = 1;
-                adapter.notifyItemChanged(clickedPosition);
-            }
+            updateSelectedAnchorRows(1);
             // With notifications off, a dialog offers the settings screen instead of the success
             // toast.
             if (!LiveSubscribeService.getInstance().isNotificationEnabled()) {
@@ -316,12 +324,34 @@
                 ToastUtil.showSuccess("关注成功，主播开播将自动通知您");
             }
         } else {
-            // Unfollow path: the row's flag returns to 0 and is redrawn in place.
-            if (anchorList.size() > clickedPosition && adapter != null) {
-                anchorList.get(clickedPosition).mIsFollow = 0;
-                adapter.notifyItemChanged(clickedPosition);
-            }
+            // Unfollow path: the anchor's rows return to 0 and are redrawn in place.
+            updateSelectedAnchorRows(0);
             ToastUtil.showToast("取消关注成功，将不会收到主播开播通知");
+        }
+    }
+
+    /**
+     * Writes the new follow state to every row showing the requested anchor. Rows are found by the
+     * anchor itself or its mGroupId rather than by the clicked position, because a refresh or
+     * load-more may have replaced or shifted the list while the request was in flight. An anchor
+     * that is no longer listed leaves every row unchanged.
+     */
+    private void updateSelectedAnchorRows(int followState) {
+        if (selectedAnchor == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < anchorList.size(); i++) {
+            LiveAnchorInfoBean info = anchorList.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean sameAnchor = info == selectedAnchor
+                    || (selectedAnchor.mGroupId != null && selectedAnchor.mGroupId.equals(info.mGroupId));
+            if (sameAnchor) {
+                info.mIsFollow = followState;
+                // Anchor indexes equal adapter positions, since the end-of-list item comes last.
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -489,18 +519,26 @@
         if (info == null) {
             return;
         }
-        // These three values are stored together so that the later result and any post-login
-        // resend act on the same row and the same direction.
-        clickedPosition = position;
+        // While a follow request is in flight further clicks are ignored, so the stored anchor and
+        // direction still describe that request when its result arrives; such clicks are not
+        // tracked.
+        if (followRequesting) {
+            return;
+        }
+        // These two values are stored together so that the later result and any post-login
+        // send act on the same anchor and the same direction.
         this.selectedAnchor = info;
         // The prior state is sent as the last argument, and onFollowResult reads the same value to
         // tell follow from unfollow.
         wasFollowed = info.mIsFollow == 1;
         if (Common.getInstance().getService(UserService.class).getUserInfo().isLoggedIn()) {
+            awaitingLoginFollow = false;
+            followRequesting = true;
             viewModel.updateSubscribe(info.mGroupOwnerId, info.mSceneId, info.mGroupId, wasFollowed ? 1 : 0);
         } else {
-            // No request is sent yet; onEventMainThread resends it with the stored anchor after
-            // login.
+            // No request is sent yet; onEventMainThread sends it once with the stored anchor
+            // after login.
+            awaitingLoginFollow = true;
             Common.getInstance().getService(UserService.class).login(getCurrentActivity(), UserService.LoginSourceConfig.LIVE_ANCHOR_RANK_LIST);
         }
         // Tracked whether or not the user is logged in; position is 1-based and type is the follow
@@ -539,9 +577,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LoginEvent event) {
         if (event != null) {
-            // Any anchor clicked earlier is resent with the stored direction; the flag lets
-            // onFollowResult call inject once.
-            if (selectedAnchor != null && viewModel != null) {
+            // Only a click still waiting for this login is sent, and only once, with the stored
+            // direction; pendingLoginRefresh lets onFollowResult call inject once.
+            if (awaitingLoginFollow && !followRequesting && selectedAnchor != null && viewModel != null) {
+                awaitingLoginFollow = false;
+                followRequesting = true;
                 pendingLoginRefresh = true;
                 viewModel.updateSubscribe(selectedAnchor.mGroupOwnerId,
                         selectedAnchor.mSceneId, selectedAnchor.mGroupId, wasFollowed ? 1 : 0);
